Looking up a descriptor by name gives different answers depending on whether an area is loaded with an index. With an index, a single blank or nameless line makes loading fail; without one, it is passed over. With an index the last of several lines sharing a name wins; without one, the first wins. Loading an area a second time without an index can still answer from the old one. The index should only affect speed: nameless lines are skipped, loading then succeeds, the last duplicate wins, and answers always come from the current lines.

The class offers two routes to a descriptor by name, and the flag bBuildIndex on initialize picks between them. A caller would expect that flag to trade memory for speed and nothing else. Reading the two routes side by side, I see three points where it changes the result instead, and all three come from the same cause: each route carries its own rules about which lines count and which one wins.

The first difference is how a line without a name is treated. The scan in getDescObject ignores empty lines and ignores any line for which getDescObjectName returns null. The index loop in initialize does the opposite: the first null name sets indexTable to null and makes initialize return false. TKFileDescObject tests that return value when it loads an area, so one stray line probably costs the whole area rather than one entry. For string resources, that is a harsh outcome for a small slip in a file.

Take an area with the three lines "Red = 1", an empty line and "Blue = 2". Today, without an index, initialize returns true and a lookup of "Blue" reaches position 2. With an index, the loop stores Red at 0, gets null at position 1, drops the table and returns false. Under the new code the loop stores Red at 0, passes over position 1, stores Blue at 2 and returns true, so both forms of loading accept the area and both find "Blue" at position 2.

The second difference is duplicates. The index loop calls put for every line in ascending order, so a later line overwrites the position of an earlier one with the same name. The scan also walks upwards but stops at the first match. With "Net = 1" at position 0 and "Net = 2" at position 1, the indexed area answers from position 1 and the unindexed one from position 0. Afterwards both answer from position 1.

One of the two orders has to give way, and I keep the last one. It is what the index already does, and areas loaded with an index are probably the larger ones with the most lookups, so their answers for repeated names stay put. It also matches the usual habit of a later setting overriding an earlier one, as java.util.Properties does on load. The price is that an unindexed area with a repeated name changes its answer, which is why the rule belongs in the comment on getDescObject as well as in the code.

The third difference is a stale table. initialize assigns vctAreaContent every time but only touches indexTable when bBuildIndex is true. If an object is first initialised with ten lines and an index, and then with two lines and no index, the old table is still there and getDescObject still prefers it. A name that used to sit at position 7 then leads to elementAt(7) on a two-element Vector, which throws ArrayIndexOutOfBoundsException; a name at position 0 or 1 quietly yields an unrelated line. Clearing the table as soon as the new lines are stored removes that state, and a requested index is then built fresh.

To keep the rules from drifting apart again, I want the choice of route to sit in one small private method that answers a single question: at which position is the line for this name, or -1 if there is none. Either the table answers or the scan does, and everything after that is shared. Turning the chosen line into a TKDescObject is today spelled out three times, once by position and twice by name, each with the same test on initialize and the same null on failure. One helper does that for all three.

I considered always building the index and ignoring the flag. That would also give one answer, but it would parse every line up front for callers who deliberately ask for no index, and it would freeze the lookup against a Vector that the class holds by reference. The flag remains a real choice between parsing once and parsing on demand; only its side effects go away.

I also considered the smaller step of leaving the scan alone and making the index keep the first position. It fixes the mismatch just as well, but it would alter what indexed areas return today for duplicates. The downward scan costs nothing extra: it still stops at its first hit, which is now the last line with that name.

One detail of the present scan has to survive. When the matching line fails in TKDescObject.initialize, the lookup returns null without trying another line of the same name. I keep that, since the position is settled before the line is parsed in full and the helper returns null on failure. The indexed route already works that way, so the two also agree on broken entries.

The separate length test before getDescObjectName in the scan is no longer needed. The index loop already hands empty lines straight to that method and gets null back, and comparing with objectName.equals(sObjectName) copes with null because objectName has been checked and trimmed by then. The second null test on areaInfo in initialize can go as well: the same test a few lines earlier has already returned false, so it can never be true.

A consequence worth watching is access by position. Positions and the count still refer to every line, nameless ones included, because renumbering would shift what getDescObject(int) returns for areas that load today. TKTL1ColorDialog and TKTL1StyleMgr walk an area by position and call getObjectName on each result directly. An unindexed area with a nameless line probably gives them null already; an indexed one, which used to be refused, can now reach them too. Whether those colour areas are loaded with an index still has to be checked.

It also has to be checked what TKDebug.inmAssert does on failure, since getDescObjectName can call it while parsing. The downward scan visits lines in another order, so for an area with faulty lines the set of lines it parses before a hit can differ from today. The index loop, in turn, now carries on past a nameless line where it used to stop. If the assertion merely reports, this affects only which reports appear; if it throws, a faulty line later in the area could interrupt an unindexed lookup.

Tests should load the same Vector twice, once with and once without an index, and demand equal results. The cases that matter are an empty line in the middle, with initialize returning true and the names on both sides found; two lines with one name, where the later value comes back; an unknown name, which gives null; and an area in which every line is nameless, which loads and finds nothing. A further test should reuse one object, first indexed and then not, and check that names from the first load are gone and those from the second resolve. Passing null for areaInfo must still return false.

@@ -2,9 +2,9 @@
  * Holds the lines of one named area, each a descriptor of the form name = value, and turns a
  * chosen line into a TKDescObject on demand. initialize stores the area name and the line list,
  * and can build a hash index from each line's name to its position. Name lookup uses that index
- * when present and otherwise scans the lines in order. getDescObjectName parses the name part of a
- * line for both the index and the scan; getStringPropertyvalue chains a name lookup with a
- * property read.
+ * when present and otherwise scans the lines from the end; both ways skip lines without a name and
+ * let the last line of a repeated name win. getDescObjectName parses the name part of a line for
+ * both the index and the scan; getStringPropertyvalue chains a name lookup with a property read.
  */
 package com.huawei.dc.toolkit.client.base.util.resource;
 
@@ -21,8 +21,9 @@
     private String areaName = null;
 
     /**
-     * Maps each trimmed descriptor name to its position in vctAreaContent; it is null when no
-     * index was requested or when building it failed.
+     * Maps each trimmed descriptor name to the position of the last line in vctAreaContent that
+     * carries it; lines without a name have no entry. It is null when the current lines were
+     * stored without asking for an index.
      */
     private Hashtable indexTable = null;
 
@@ -73,97 +74,99 @@
         {
             return null;
         }
+        return createDescObject((String) vctAreaContent.elementAt(index));
+    }
+
+    /**
+     * <p>
+     * 函数名：getDescObject
+     * </p>
+     * 
+     * When several lines carry the same name, the last one decides the result, with or without an
+     * index.
+     * 
+     * @param objectName 描述符名称
+     * @return 描述对象
+     */
+    public TKDescObject getDescObject(String objectName)
+    {
+        if (null == vctAreaContent)
+        {
+            return null;
+        }
+
+        if (null == objectName)
+        {
+            return null;
+        }
+        // Trimmed to match the index keys and the scanned names, which getDescObjectName also
+        // trims.
+        objectName = objectName.trim();
+
+        int index = findLineIndex(objectName);
+        if (index < 0)
+        {
+            return null;
+        }
+        // Only this line is tried; if it fails to initialize, null is returned without checking
+        // other lines of the same name.
+        return createDescObject((String) vctAreaContent.elementAt(index));
+    }
+
+    /**
+     * <p>
+     * 函数名：findLineIndex
+     * </p>
+     * 
+     * @param objectName 描述符名称，已去除首尾空格
+     * @return 最后一个同名描述行的位置，没有时为 -1
+     */
+    private int findLineIndex(String objectName)
+    {
+        if (null != indexTable)
+        {
+            // 先从哈希表查
+            Integer index = (Integer) indexTable.get(objectName);
+            // The index covers every named line, so an absent name needs no scan.
+            if (null == index)
+            {
+                return -1;
+            }
+            return index;
+        }
+
+        // 遍历找
+        // Runs from the end, so that a repeated name gives the same line as the index does.
+        for (int i = vctAreaContent.size() - 1; i >= 0; i--)
+        {
+            String sObjectName = getDescObjectName((String) vctAreaContent.elementAt(i));
+            // sObjectName is null for a line without a name, which never matches.
+            if (objectName.equals(sObjectName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>
+     * 函数名：createDescObject
+     * </p>
+     * 
+     * @param sObjectLine 描述行
+     * @return 描述对象，描述行无法解析时为 null
+     */
+    private TKDescObject createDescObject(String sObjectLine)
+    {
         // A new object is built on every call; a line that fails initialize yields null rather
         // than a partly filled object.
         TKDescObject descObject = new TKDescObject();
-        if (descObject.initialize(this, (String) vctAreaContent.elementAt(index)))
+        if (descObject.initialize(this, sObjectLine))
         {
             return descObject;
         }
-        else
-        {
-            return null;
-        }
-    }
-
-    /**
-     * <p>
-     * 函数名：getDescObject
-     * </p>
-     * 
-     * @param objectName 描述符名称
-     * @return 描述对象
-     */
-    public TKDescObject getDescObject(String objectName)
-    {
-        if (null == vctAreaContent)
-        {
-            return null;
-        }
-
-        if (null == objectName)
-        {
-            return null;
-        }
-        // Trimmed to match the index keys and the scanned names, which getDescObjectName also
-        // trims.
-        objectName = objectName.trim();
-
-        if (null != indexTable)
-        {
-            // 先从哈希表查
-            Integer index = (Integer) indexTable.get(objectName);
-            // A name absent from the index returns null at once, without a scan; for duplicate
-            // names the index holds the last position, while the scan below returns the first.
-            if (null == index)
-            {
-                return null;
-            }
-            else
-            {
-                String sDescObject = (String) vctAreaContent.elementAt(index);
-                TKDescObject descObject = new TKDescObject();
-                if (descObject.initialize(this, sDescObject))
-                {
-                    return descObject;
-                }
-                else
-                {
-                    return null;
-                }
-            }
-        }
-
-        // 遍历找
-        TKDescObject descObject = new TKDescObject();
-
-        for (int i = 0; i < vctAreaContent.size(); i++)
-        {
-
-            String sObject = (String) vctAreaContent.elementAt(i);
-            if (0 != sObject.length())
-            {
-                String sObjectName = getDescObjectName(sObject);
-                if (null != sObjectName)
-                {
-                    if (sObjectName.equals(objectName))
-                    {
-                        // The first line whose name matches decides the result; if it fails to
-                        // initialize, null is returned without checking later lines.
-                        if (descObject.initialize(this, sObject))
-                        {
-                            return descObject;
-                        }
-                        else
-                        {
-                            return null;
-                        }
-                    }
-                }
-            }
-        }
         return null;
-
     }
 
     /**
@@ -174,7 +177,7 @@
      * @param theAreaName      描述区域名
      * @param areaInfo         描述区域信息
      * @param bBuildIndex boolean
-     * @return 初始化结果
+     * @return 初始化结果，仅当 areaInfo 为 null 时为 false
      */
     public boolean initialize(String theAreaName, Vector areaInfo, boolean bBuildIndex)
     {
@@ -185,10 +188,8 @@
             return false;
         }
         vctAreaContent = areaInfo;
-        if (null == areaInfo)
-        {
-            return false;
-        }
+        // An index from an earlier call describes other lines and must not answer for these.
+        indexTable = null;
 
         if (bBuildIndex)
         {
@@ -198,15 +199,12 @@
             for (int i = 0; i < areaInfo.size(); i++)
             {
                 sObjectName = getDescObjectName((String) areaInfo.elementAt(i));
-                if (null == sObjectName)
-                {
-                    // One line without a parsable name, including an empty line, drops the whole
-                    // index and returns false. vctAreaContent stays set, so name lookups fall back
-                    // to the scan.
-                    indexTable = null;
-                    return false;
-                }
-                indexTable.put(sObjectName, i);
+                // A line without a parsable name, including an empty line, gets no entry, just as
+                // the scan passes over it. A repeated name keeps its last position.
+                if (null != sObjectName)
+                {
+                    indexTable.put(sObjectName, i);
+                }
             }
         }
 
